Calling beginTransaction while this thread already has a transaction running silently throws away the outer transaction. All open sessions are closed, the pending work of the outer caller is lost without an explicit rollback, and the outer commit later fails on a fresh session that never started a transaction. This bites whenever one service method that opens a transaction calls another that does the same.

Nested calls should join the running transaction instead. Only the outermost commit should commit. A rollback in an inner call should make the whole transaction roll back, and the outer commit should report that failure rather than look successful.

Today beginTransaction always starts over. It calls closeSessions, which closes every session recorded for the thread whether or not its transaction is active, and it unbinds the current session. It then opens and binds a new session, turns off auto-commit on its connection and begins a transaction there. That is fine for a single unit of work. It is wrong when a caller that already began a transaction calls code that begins one too.

Take service A, which begins, saves cidade X and then calls service B. B begins, saves Y and commits. B's beginTransaction closes A's session while A's transaction is still active. What happens to X then depends on the connection being closed without a commit, and most drivers probably roll it back. B's work runs on a new session and is committed. The commit javadoc says the session is unbound and closed in the finally block whatever happens, so after B's commit nothing is bound. When A commits, getLocalSession opens and binds yet another session whose transaction was never begun. The flush has nothing to send, and tx.commit on an unstarted transaction probably throws, which ends up as a generic PersistenceException. Y is stored, X is lost, and A gets an error with no clear cause.

I want the usual "required" semantics: a nested begin joins the running transaction. To do that I need per-thread state, because the session itself is per-thread through ManagedSessionContext and openSessions is already a ThreadLocal. Two more ThreadLocals fit the existing style. transactionDepth counts begins not yet matched by commit or rollback. rollbackOnly records that an inner rollback asked for the whole transaction to be undone.

In beginTransaction the check comes first, before the try. If the depth is above zero and the thread's transaction is still active, the call only increments the depth and returns. Nothing is closed or opened. Otherwise the existing path runs unchanged, and right after session.beginTransaction() succeeds the depth is set to 1. Setting it earlier would be wasted, because closeSessions inside that path resets the state anyway.

The "is still active" test has to avoid side effects. getSession opens and binds a session when none is bound, so asking getSession for the transaction would create a session just to find out there is none. isTransactionActive therefore checks ManagedSessionContext.hasBind first and only then asks the current session's transaction whether it is active.

Requiring both a positive depth and an active transaction also covers stale state. One case is a depth left at 1 after some path closed the session without going through commit. Then no session is bound, the check fails, and the normal path starts fresh. The same happens if the transaction ended some other way. Nothing ever joins a dead transaction.

For commit, a depth above 1 means this call matches an inner begin. It only decrements the depth and returns, with no flush, no commit and no close. At depth 1, or at 0 when nobody called beginTransaction, commit behaves exactly as today. I deliberately check only depth > 1 so that a commit without a begin keeps failing the way it does now.

Before the real commit, commit looks at rollbackOnly. If an inner call rolled back, committing the outer work would persist half a unit of work. Silently rolling back and returning normally would be just as bad, because the caller would believe its data was saved. So the outermost commit calls rollback() and then throws a PersistenceException. At that point rollback() runs at depth 1 and does the real rollback, clear and close.

For the exception I reuse the key "exception.database.error" with an empty argument array. That constructor shape is already used in trataException, and a new message key could be missing from the resource bundles.

rollback mirrors commit. Above depth 1 it decrements, sets rollbackOnly and returns after logger.exiting(), so the entering/exiting pair stays balanced. It does not clear the session. The outer caller keeps working on it, and the mark guarantees the data is undone at the end. The inner rollback cannot roll back only its own part, because there are no savepoints here, and marking the whole transaction is the honest behaviour. An outermost rollback after an inner one simply takes the depth-1 path and rolls back as it does now.

The state must be cleared whenever the transaction really ends. The cleanest single point is closeSession. It is what both commit and rollback run in their finally blocks, and any other caller of it also unbinds and closes the thread's session, which ends whatever transaction ran there. So closeSession calls resetTransactionState first, and that removes both ThreadLocal values. closeSessions does not go through closeSession, so it resets too. Otherwise a caller that uses closeSessions to clean up the thread would leave a depth behind, and its javadoc says so now. Using remove rather than setting zero keeps nothing pinned to pooled threads.

Now the same example under the new lines. A begins and the depth is 1. B begins, finds the transaction active and the depth becomes 2. B's save of Y goes to A's session, and B's commit drops the depth to 1 and returns. A's commit flushes and commits both X and Y, and closeSession resets the depth to nothing. If B had rolled back instead, the depth would drop to 1 with rollbackOnly set. A's commit would then roll back X and Y, close the session and throw a PersistenceException, and the next beginTransaction would start clean.

Single-level use, as in the example program and the tests that call beginTransaction, commit or rollback once, follows exactly the code it follows today. The depth goes from 1 to nothing at the commit or rollback. The unused HibernateTransaction local stays as it is. The javadocs of beginTransaction, rollback, commit and closeSessions describe the old always-restart behaviour, and I adjust them so they stay true.

A test should pin down three things. First, a nested begin and commit inside an outer begin and commit persists both rows. Second, an inner rollback followed by the outer commit throws PersistenceException and leaves neither row in the database. Third, after that failure a plain beginTransaction, insert and commit works normally, which proves the thread state was reset.

@@ -68,6 +68,17 @@
 	 */
 	private static ThreadLocal<List<Session>> openSessions = new ThreadLocal<List<Session>>();
 	/**
+	 * Per-thread count of beginTransaction calls not yet matched by commit or rollback; only the
+	 * outermost call opens a session and starts a transaction, and only the outermost commit or
+	 * rollback ends it.
+	 */
+	private static ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>();
+	/**
+	 * Per-thread mark set by a rollback inside a nested transaction, so the outermost commit rolls
+	 * the whole transaction back instead of committing it.
+	 */
+	private static ThreadLocal<Boolean> rollbackOnly = new ThreadLocal<Boolean>();
+	/**
 	 * Static, so a factory built by one instance serves every instance.
 	 */
 	private static SessionFactory sessionFactory;
@@ -133,11 +144,19 @@
 	}
 
 	/**
-	 * Closes every session this thread opened and unbinds the current one, so each transaction
-	 * starts on a freshly opened session.
+	 * Closes every session this thread opened and unbinds the current one, so each outermost
+	 * transaction starts on a freshly opened session. A call made while this thread's transaction
+	 * is still active joins it instead: nothing is closed, and the matching commit or rollback
+	 * leaves the work to the outermost one.
 	 */
 	public void beginTransaction() throws PersistenceException {
 		HibernateTransaction transacao = null;
+		int depth = getTransactionDepth();
+		if (depth > 0 && isTransactionActive()) {
+			// Joins the transaction already running in this thread instead of discarding it.
+			transactionDepth.set(Integer.valueOf(depth + 1));
+			return;
+		}
 		try {
 			Session session = null;
 			
@@ -151,6 +170,7 @@
 			// commit or rollback.
 			session.connection().setAutoCommit(false);
 			session.beginTransaction();
+			transactionDepth.set(Integer.valueOf(1));
 		} catch (Exception e) {
 			this.trataException(e);
 		}
@@ -204,6 +224,8 @@
 	}
 	
 	protected void closeSession() {
+		// Whatever transaction ran on the bound session ends with it, nested or not.
+		resetTransactionState();
 		// unbind returns null when nothing is bound, which the null check below allows for.
 		Session session = ManagedSessionContext.unbind(getSessionFactory());
 		getOpenSessions().remove(session);
@@ -214,10 +236,20 @@
 
 	/**
 	 * The finally block clears the session's first-level cache and unbinds and closes it, so the
-	 * next call opens a new session.
+	 * next call opens a new session. A rollback matching a nested beginTransaction closes nothing
+	 * and only marks the transaction, so the outermost commit undoes it.
 	 */
 	public void rollback() throws PersistenceException {
 		logger.entering();
+		int depth = getTransactionDepth();
+		if (depth > 1) {
+			// An inner rollback cannot undo only its own work, so the whole transaction is marked
+			// to be rolled back when the outermost call ends it.
+			transactionDepth.set(Integer.valueOf(depth - 1));
+			rollbackOnly.set(Boolean.TRUE);
+			logger.exiting();
+			return;
+		}
 		Session session = getLocalSession();
 		
 		Transaction tx = session.getTransaction();
@@ -240,9 +272,22 @@
 
 	/**
 	 * Flushing first sends pending inserts, updates and deletes before the commit; the session is
-	 * unbound and closed in the finally block whether the commit succeeds or not.
+	 * unbound and closed in the finally block whether the commit succeeds or not. A commit matching
+	 * a nested beginTransaction does nothing but step out of it, and when an inner rollback marked
+	 * the transaction the outermost commit rolls it back and throws instead.
 	 */
 	public void commit() throws PersistenceException {
+		int depth = getTransactionDepth();
+		if (depth > 1) {
+			transactionDepth.set(Integer.valueOf(depth - 1));
+			return;
+		}
+		if (isRollbackOnly()) {
+			// An inner rollback asked for the whole transaction to be undone; committing would
+			// keep only part of the work, so it is rolled back and the caller is told.
+			rollback();
+			throw new PersistenceException("exception.database.error", new Object[] {});
+		}
 		Session session = getLocalSession();	
 
 		Transaction tx = session.getTransaction();
@@ -957,7 +1002,7 @@
 	
 	/**
 	 * Also closes sessions that close() left open because a transaction was active, then empties
-	 * the list and unbinds.
+	 * the list, unbinds and forgets any transaction nesting of this thread.
 	 */
 	public void closeSessions() {
 		for (Session session : getOpenSessions()) {
@@ -967,6 +1012,7 @@
 		}
 		getOpenSessions().clear();
 		ManagedSessionContext.unbind(getSessionFactory());
+		resetTransactionState();
 	}
 	
 	/**
@@ -978,6 +1024,31 @@
 		}
 		
 		return openSessions.get();
+	}
+
+	private int getTransactionDepth() {
+		Integer depth = transactionDepth.get();
+		return depth == null ? 0 : depth.intValue();
+	}
+
+	private boolean isRollbackOnly() {
+		return Boolean.TRUE.equals(rollbackOnly.get());
+	}
+
+	/**
+	 * True when a session is bound to this thread and its transaction is active; unlike
+	 * getSession, it never opens a session.
+	 */
+	private boolean isTransactionActive() {
+		if (!ManagedSessionContext.hasBind(getSessionFactory())) {
+			return false;
+		}
+		return getSessionFactory().getCurrentSession().getTransaction().isActive();
+	}
+
+	private void resetTransactionState() {
+		transactionDepth.remove();
+		rollbackOnly.remove();
 	}
 
 	/**
